An info banner always shows the icon that belongs to its type: the warning icon for ERROR and the attention icon for everything else. A screen that wants a more fitting picture, such as a clock for a delayed payment, has no supported way to show one, and the next type change overwrites an icon set on the inner view. Let calling code give a banner its own icon that survives type changes and can be taken away again. It should take the type's colour by default, with a way to keep its own colours. Banners without one must look the same as today.

The icon is decided entirely inside the setter of `type`. Each of the four branches looks up `R.id.info_icon`, calls `setImageDrawable` with a fixed resource and then sets `imageTintList` to the full colour of that type. SUCCESS, INFO and WARNING all use `R.drawable.ic_attention`, and only ERROR uses `R.drawable.ic_warning`. Nothing in those blocks consults anything a caller could have supplied.

So a caller that wants another picture has to reach into the banner's layout and set the `ImageView` itself. That works only until `type` is assigned again, because every branch calls `setImageDrawable` unconditionally. The result then depends on the order of two assignments, and that is a poor contract for a reusable form view. It also ties the calling screen to an id that ought to be an internal detail of the banner.

What I want is a property on the banner that holds the caller's icon, so that the banner can reapply it whenever the type changes. I call it `customIcon`, a nullable `Drawable` where null means that the type's own icon is shown. The new transaction screen already fetches its banner with `findViewById` and configures it in an `apply` block, so a plain property suits that style of use.

The smallest step would be to write `customIcon ?: ...` into each of the four branches. I decide against that, because the property's own setter also has to refresh the view, and it would then need either a fifth copy of the icon code or an assignment of `type` to itself just to trigger its setter. Neither is pleasant to maintain, since the four blocks differ only in one drawable and one colour.

Instead I move the icon work into one private function, `updateBannerIcon`, which derives the built-in drawable and the tint from `type`. The branches keep the work on the background and the underline, and the setter calls the function once after the `when`. The function reads the `type` property rather than a parameter, so the setter must have stored the new value before that call. The icon is still the last thing to be styled, as it is in each branch now.

I keep both `when` expressions in the function exhaustive, with no `else` branch. If someone adds a fifth type later, the compiler then asks for its icon and its colour, whereas an `else` would quietly choose one. The remark that ERROR is the only type with the warning icon moves along with the choice it explains.

The tint needs a decision of its own. A banner uses colour to signal its type, so a single-colour symbol should follow that colour by default; otherwise a black glyph would sit above a red underline. A multi-coloured picture, on the other hand, would be flattened to a single colour by the tint. For that case I add a second property, `tintCustomIcon`, which is true by default and can be turned off.

Turning the tint off must not affect the built-in icons. The condition for tinting is therefore `customIcon == null || tintCustomIcon`, so the type's icon gets its colour whatever the flag says. When the condition is false, the function assigns null to `imageTintList` instead of leaving the property alone. That assignment matters, because the `ImageView` keeps its previous tint list, and the new drawable would otherwise inherit the colour of the type that was shown before.

Take a banner where a screen puts a clock drawable straight into the `info_icon` view and then assigns `Type.ERROR`. Under the present code the ERROR branch replaces the clock with `ic_warning` and tints it with `R.color.red`, so the clock is lost. With `customIcon` set to the same clock, the assignment of `Type.ERROR` ends in `updateBannerIcon`, which shows the clock tinted with `R.color.red`. If `tintCustomIcon` is false, the clock appears with a null tint list. Swapping the two assignments gives the same final picture, because both setters end in the same function.

A banner that never touches the new properties comes out as it does now. For `Type.INFO`, the present branch shows `ic_attention` with `R.color.blue`. In the new function `customIcon` is null, so the elvis operator falls through to `ContextCompat.getDrawable` with `ic_attention`, and the tint resource is again `R.color.blue`. The same reading holds for green with SUCCESS, amber with WARNING, and `ic_warning` in red with ERROR.

I choose `Drawable` over a resource id for the property type. It covers icons that are built or loaded at runtime as well as those from resources, and a caller with a resource can pass the result of `ContextCompat.getDrawable` directly. That call may return null, in which case the banner simply shows the type's icon. The cost is that a drawable instance carries its own state, so two banners that show the same symbol should each receive their own instance.

One limit of switching the tint off deserves a thought. Assigning a null tint list clears any tint on the drawable, which probably includes one declared in a vector's own XML. An icon that brings its own colours should therefore have them in its paths and not rely on a root tint. I accept that, because the alternative is to remember whether a tint was ever applied, which is a lot of state for a rare case.

I leave out an XML attribute. It would need a new entry in the banner's styleable declaration, which lives in the resources and not in this class, and it can be added later on top of the same property. Setting the icon from code already covers the missing ability. The only import needed is `android.graphics.drawable.Drawable`, and no existing public member changes its name or signature.

A test should first pin the built-in icon and tint for all four types, since that code moves. It should then set a custom icon, change `type`, and check that the view still holds the same drawable with the new type's colour. With `tintCustomIcon` off, it should expect a null `imageTintList`, also after another type change. Finally it should set `customIcon` back to null while the flag is still off, and expect the type's own icon with its colour restored, because that is where a wrong condition would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -79,17 +80,6 @@
                             R.color.green
                         )
                     )
-
-                    with(findViewById<ImageView>(R.id.info_icon)) {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_attention
-                            )
-                        )
-
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.green)
-                    }
                 }
                 Type.INFO -> {
                     background =
@@ -101,17 +91,6 @@
                             R.color.blue
                         )
                     )
-
-                    with(findViewById<ImageView>(R.id.info_icon)) {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_attention
-                            )
-                        )
-
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.blue)
-                    }
                 }
                 Type.WARNING -> {
                     background =
@@ -123,17 +102,6 @@
                             R.color.amber
                         )
                     )
-
-                    with(findViewById<ImageView>(R.id.info_icon)) {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_attention
-                            )
-                        )
-
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.amber)
-                    }
                 }
                 Type.ERROR -> {
                     background =
@@ -145,21 +113,31 @@
                             R.color.red
                         )
                     )
-
-                    // ERROR is the only type that shows the warning icon; the others use the
-                    // attention icon.
-                    with(findViewById<ImageView>(R.id.info_icon)) {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_warning
-                            )
-                        )
-
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.red)
-                    }
-                }
-            }
+                }
+            }
+
+            // The icon depends on customIcon as well as on the type, so it is updated separately.
+            updateBannerIcon()
+        }
+
+    /**
+     * The icon to show instead of the one that belongs to [type], or null to show the latter. It
+     * is kept when [type] changes.
+     */
+    var customIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateBannerIcon()
+        }
+
+    /**
+     * Whether [customIcon] is tinted in the colour of [type]. Turn this off for an icon that has
+     * its own colours. The icons that belong to a type are always tinted.
+     */
+    var tintCustomIcon: Boolean = true
+        set(value) {
+            field = value
+            updateBannerIcon()
         }
 
     /**
@@ -302,6 +280,36 @@
     }
 
     /**
+     * Shows [customIcon], or the icon that belongs to [type] if there is no custom one.
+     */
+    private fun updateBannerIcon() {
+        val iconRes = when (type) {
+            // ERROR is the only type that shows the warning icon; the others use the attention
+            // icon.
+            Type.ERROR -> R.drawable.ic_warning
+            Type.SUCCESS, Type.INFO, Type.WARNING -> R.drawable.ic_attention
+        }
+
+        val tintRes = when (type) {
+            Type.SUCCESS -> R.color.green
+            Type.INFO -> R.color.blue
+            Type.WARNING -> R.color.amber
+            Type.ERROR -> R.color.red
+        }
+
+        with(findViewById<ImageView>(R.id.info_icon)) {
+            setImageDrawable(customIcon ?: ContextCompat.getDrawable(context, iconRes))
+
+            // The view keeps its previous tint, so it has to be cleared for an untinted icon.
+            imageTintList = if (customIcon == null || tintCustomIcon) {
+                ContextCompat.getColorStateList(context, tintRes)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * The banner colours come from type, not from this hook.
      */
     override fun setTextColor(colour: Int) {
